The badge screen always opens on the earned badges, whatever brought the user there. A push notification about an upcoming badge or a new participant score therefore lands on the wrong page, and the user has to find the right tab by hand.

Callers should be able to pass an optional Int argument, InitialTab, next to IsFromPushNotification: 0 for earned, 1 for upcoming, 2 for participant score. A missing or out-of-range value should open the earned badges as today. The argument applies only to the first opening, so a recreated screen keeps the page the user was on.

The fragment reads exactly one thing from its arguments today, the IsFromPushNotification flag. In onViewCreated it gives viewPagerBadge its adapter and attaches the TabLayoutMediator, and nothing in between selects a page. A new ViewPager2 starts at position 0, which createFragment maps to BadgeFragment. So the screen knows that it was opened from a notification, but it has no way to learn which of its three pages the notification was about.

The natural place for that information is the arguments bundle, because the push flag already travels there. I considered deriving the page from isFromPushNotification, but a Boolean cannot tell an upcoming badge from a score, and a caller that is not handling a push may also want a particular page. A constructor parameter would be worse, since the framework recreates fragments through the no-argument constructor. DashboardComponentActivity calls BadgeTabsFragment() with no parameters, and that call has to stay valid. An optional Int under its own key leaves it alone.

The positions 0, 1 and 2 currently stand as bare literals in two when expressions, one for the titles and one for the fragments, with a comment warning that both must keep the same order. Once callers can pass a position, those numbers become part of the fragment's interface, and a third set of literals would make the warning harder to honour. I therefore give each position a name and use the names in the title mapping, in createFragment and in the argument handling. The page count gets a name as well, because the range check and getItemCount must agree on it. The values do not change, so the titles and pages stay paired as they are.

The value needs a range check. ViewPager2 clamps a position to its adapter's item count, so an InitialTab of 7 passed straight through would open the participant score, which is an arbitrary answer to a bad request. Falling back to the earned badges matches what a missing value does and what users see now. The check belongs in onCreate, next to the place where the flag is read, so that the stored field always holds a usable position. By then the existing !! has already thrown if there are no arguments at all, so requireArguments() adds no new failure.

Order matters in onViewCreated. The selection has to follow the adapter assignment, so that the pager has items to select from, and it should precede attach(), because the mediator takes the selected tab from the pager's current item when it populates the TabLayout. I turn smooth scrolling off, because the requested page should simply be there when the screen appears, without a slide across the other pages.

The arguments survive a configuration change, so InitialTab is read again after a rotation. ViewPager2 saves its own current item and restores it, and the user may have moved to another tab in the meantime. I apply the argument only when savedInstanceState is null, which leaves the recreated case to the pager. When the view is rebuilt after a return from the back stack, that bundle can be null again, but the fragment restores its view state after onViewCreated, so the page the user left still wins.

Two inputs show the difference. With IsFromPushNotification true and InitialTab 2, the present code ignores the second key and opens position 0, the earned badges; afterwards initialTab is 2 and the participant score is shown with its tab selected. With InitialTab 7, or with the key absent, initialTab becomes 0 and the earned badges open, as they do now.

A test should launch the fragment with each of the values 0, 1 and 2 and check both the pager's currentItem and the selected tab. It should also cover a missing key, -1 and 3, all of which must give position 0. One more case should open with InitialTab 2, move to the upcoming badges, recreate the fragment and expect position 1. Whatever builds the notification still has to pass the new argument; until it does, that route keeps opening the earned badges.

@@ -3,7 +3,8 @@
  * score. A TabLayoutMediator keeps the tab titles in step with the pages. onCreate reads a
  * push-notification flag from the arguments, and onViewCreated then wires the toolbar, the
  * up-button handler, the pager adapter and the tabs. The flag decides whether the up button
- * restarts RoutingActivity in a fresh task or goes back as usual.
+ * restarts RoutingActivity in a fresh task or goes back as usual. An optional InitialTab argument
+ * chooses the page that is shown first.
  */
 package com.cytenex.mynuclolibrary.ui.badges
 
@@ -35,11 +36,33 @@
 
     private var isFromPushNotification:Boolean = false
 
+    /**
+     * Page selected when the screen is first opened; always a valid page position.
+     */
+    private var initialTab: Int = TAB_EARNED
+
+    companion object {
+        /**
+         * Key of the optional Int argument that holds one of the TAB_ positions below.
+         */
+        const val ARG_INITIAL_TAB = "InitialTab"
+
+        const val TAB_EARNED = 0
+        const val TAB_UPCOMING = 1
+        const val TAB_PARTICIPANT_SCORE = 2
+
+        private const val TAB_COUNT = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must be set, because with none the !! throws; a bundle without the key yields
         // false.
         isFromPushNotification = arguments?.getBoolean("IsFromPushNotification", false)!!
+        // The pager would clamp an out-of-range position to its last page, so such a value is
+        // replaced by the default here.
+        initialTab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_EARNED)
+            .takeIf { it in 0 until TAB_COUNT } ?: TAB_EARNED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,13 +105,18 @@
 
         binding.viewPagerBadge.adapter = activity?.let { BadgePagerAdapter(it) }
 
-        // Positions 0 to 2 here must keep the same order as in createFragment, or tabs get the
-        // wrong titles.
+        // Only for the first opening: a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPagerBadge.setCurrentItem(initialTab, false)
+        }
+
+        // Each TAB_ position must stand for the same page here and in createFragment, or tabs get
+        // the wrong titles.
         TabLayoutMediator(binding.tabLayout, binding.viewPagerBadge) { tab, position ->
             when(position) {
-                0 -> tab.setText(R.string.earned_badges)
-                1 -> tab.setText(R.string.upcoming_badges)
-                2 -> tab.setText(R.string.participant_score)
+                TAB_EARNED -> tab.setText(R.string.earned_badges)
+                TAB_UPCOMING -> tab.setText(R.string.upcoming_badges)
+                TAB_PARTICIPANT_SCORE -> tab.setText(R.string.participant_score)
             }
         }.attach()
     }
@@ -96,16 +124,16 @@
     inner class BadgePagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> BadgeFragment()
-                1 -> {
+                TAB_EARNED -> BadgeFragment()
+                TAB_UPCOMING -> {
                     UpcomingBadgesFragment()
                 }
-                2 -> {
+                TAB_PARTICIPANT_SCORE -> {
                     ParticipantScoreFragment()
                 }
                 else -> BadgeFragment()
             }
         }
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = TAB_COUNT
     }
 }
